When a User cannot be built or converted, the failures say too little to trace. A missing id gives only "User: id parameter cannot be null", with nothing about which recipient was being built from server data. A null entry in the array given to toArrayOfIDs fails with a NullPointerException that has no message of its own and stops at the first bad entry. Both errors should name the offending input: the other fields supplied with a missing id, and every null position plus the array length. The exception types and the normal results must stay the same.

The User class has exactly two places where it rejects input, and both give the caller very little to work with. The constructor throws IllegalArgumentException with the fixed text "User: id parameter cannot be null" when id is null. The static toArrayOfIDs method says in its Javadoc that a null element throws NullPointerException, but that exception is not thrown on purpose. It comes from dereferencing users[i] inside the copy loop, so it carries no message written by this class, and it fires at the first null element only.

Both failure paths matter in practice. Users are built from server responses: the SOAP handler probably builds them from address info properties, and the emulated servers build them from message data. When an id comes back null, the display name, contact number and alias passed alongside it are the only clue to which record was bad, and today they are thrown away. toArrayOfIDs feeds the recipient ID list for forwarding a message, so a null slot in the recipients array surfaces as a bare NullPointerException from the loop in User.toArrayOfIDs, called by the data mapper.

For the constructor I want to keep the exception type and the existing wording as the start of the message. Anything matching on the class of the exception, or looking for "id parameter cannot be null" in a log, keeps working. I add a parenthesised tail that lists the other three arguments in the same "name= [value]" shape that toString already uses. A private static helper builds that tail, because the fields are not assigned yet when the check runs and the helper has to take the raw arguments. Java string concatenation prints a null reference as the word null, so an absent value and an empty string stay distinguishable in the message. That is exactly the distinction a reader needs here.

I thought about formatting a temporary object through toString instead. That would mean building a User whose id is null, which is the very state the constructor forbids, so a small dedicated helper is cleaner. I also considered tightening the check to reject empty ids. I leave that alone on purpose: the send code checks getId().length() > 0 on its own, so empty ids are a case the program already expects to see, and rejecting them would change what callers get today.

For toArrayOfIDs the exception type should also stay NullPointerException. The Javadoc promises it, and a caller may rely on it even if none probably catches it explicitly. What changes is that the method now checks up front and throws with a message of its own. The message names every null position and the length of the array. Reporting all positions rather than the first costs one extra pass over an array that is a recipient list and therefore small. It also saves the round trip of fixing one slot only to trip over the next.

The scan lives in a second private helper that returns the positions as a comma separated string, or null when there are none. toArrayOfIDs then needs only one condition before it does its usual work. The helper uses StringBuffer rather than StringBuilder, which fits the conservative style of the rest of the class. I build the buffer only when a null is actually found, so the common path allocates nothing extra.

Here are two examples. A constructor call with id null, display name "John Smith", contact number "6666" and alias "jsmith" today gives "User: id parameter cannot be null". Under the new lines it gives "User: id parameter cannot be null (displayName= [John Smith] contactNumber= [6666] alias= [jsmith])". The same call with the display name and alias set and a null contact number shows "contactNumber= [null]", which is exactly how toString would show that field.

Now take toArrayOfIDs with a five-element array whose entries at indexes 1 and 3 are null. Today the loop copies the id at index 0 and then throws a NullPointerException with no text of this class's making while reading users[1]. Under the new lines the check runs before any copying. It throws a NullPointerException with the message "User.toArrayOfIDs: null entries at positions [1, 3] in an array of 5 users".

The edge cases stay as they are. A null array still returns null, because the new check sits inside the else branch after that test. An empty array has no null positions, so it still returns an empty String array. An array with no nulls goes through the same loop as before and returns the same ids in the same order. Once the check passes, the loop can no longer meet a null element, so no second, message-less exception path is left behind.

The subclass RecipientPageSizeExceededUser extends User and probably calls this constructor. It gains the richer message for free and needs no change of its own. Nothing else in the class relies on the message texts. equals, hashCode and toString are untouched, and so are the getters and their null-to-empty behaviour.

Two comments become untrue and need mending. The toArrayOfIDs Javadoc still says only that a null element throws NullPointerException. It should now say that the exception is thrown deliberately and what its message contains. The constructor Javadoc gains an @throws clause that describes when IllegalArgumentException is thrown and that the message lists the supplied fields. Each new helper gets a short Javadoc in the file's usual style, so nobody later mistakes them for part of the public API.

A test should pin down several things. The constructor with a null id still throws IllegalArgumentException, its message still starts with the old text, and it contains each supplied field, with null fields shown as null. toArrayOfIDs with nulls at two positions throws NullPointerException whose message lists both indexes and the array length. toArrayOfIDs with no nulls, with an empty array and with a null array returns exactly what it returns today.

@@ -18,18 +18,32 @@
 	/**
 	 * Only id is required. The other fields may be null, and their getters turn null into an empty
 	 * string.
+	 * 
+	 * @throws IllegalArgumentException if id is null. The message lists the display name, contact
+	 *         number and alias that were supplied with it, so the record that produced the user can
+	 *         be traced.
 	 */
 	public User(String id, String displayName, String contactNumber, String alias)
 	{
 		if(id == null)
 		{
-			throw new IllegalArgumentException("User: id parameter cannot be null");
+			throw new IllegalArgumentException("User: id parameter cannot be null"
+					+ describeOtherFields(displayName, contactNumber, alias));
 		}
 		
 		this.id = id;
 		this.displayName = displayName;		
 		this.contactNumber = contactNumber;
 		this.alias = alias;		
+	}
+	
+	/**
+	 * Builds the part of the constructor error message that lists the fields supplied with a
+	 * missing id. Null fields are shown as null, so an absent value is not mistaken for an empty one.
+	 */
+	private static String describeOtherFields(String displayName, String contactNumber, String alias)
+	{
+		return " (displayName= [" + displayName + "]" + " contactNumber= [" + contactNumber + "]" + " alias= [" + alias + "])";
 	}
 	
 	public String getDisplayName()
@@ -98,7 +112,9 @@
 	}	
 	
 	/**
-	 * Returns null for a null array. A null element throws NullPointerException.
+	 * Returns null for a null array. If the array holds null elements, a NullPointerException is
+	 * thrown before any id is copied; its message gives the position of every null element and the
+	 * length of the array.
 	 */
 	public static String[] toArrayOfIDs(User [] users)
 	{
@@ -108,6 +124,13 @@
 		}
 		else
 		{
+			String nullPositions = findNullPositions(users);
+			if(nullPositions != null)
+			{
+				throw new NullPointerException("User.toArrayOfIDs: null entries at positions [" + nullPositions
+						+ "] in an array of " + users.length + " users");
+			}
+			
 			String [] strings = new String[users.length];
 			for(int i=0; i < users.length; i++)
 			{
@@ -115,6 +138,31 @@
 			}
 			return strings;
 		}
+	}
+	
+	/**
+	 * Returns the indexes of the null elements of users as a comma separated list, or null when
+	 * there are none.
+	 */
+	private static String findNullPositions(User [] users)
+	{
+		StringBuffer positions = null;
+		for(int i=0; i < users.length; i++)
+		{
+			if(users[i] == null)
+			{
+				if(positions == null)
+				{
+					positions = new StringBuffer();
+				}
+				else
+				{
+					positions.append(", ");
+				}
+				positions.append(i);
+			}
+		}
+		return (positions != null) ? positions.toString() : null;
 	}
 	
 	/**
